The code entry always shows exactly six cells. The count is a hard-wired field that both constructors use, and several comments assume six. Screens that need a four-digit PIN or an eight-digit code cannot use this view. Callers also have no reliable way to ask how long a full code is or whether every cell is filled, so they end up hard-coding six. The view should let callers choose the number of cells when they create it and change it later. It should report the current length and whether the code is complete. A chosen masking state should survive a change of length.

The view keeps its length in `cellCount`, a package-private field initialised to 6. Both constructors allocate `digits` and `cells` from it, create the paint and the two helpers, and call `initViews`. The doc comment on the field says plainly that it is fixed at six. The file header speaks of a "six-cell" entry with "the other five" cells as TextViews, and the comment on the shared layout params says "all six cells". Nothing public lets a caller pick a different size. Nothing reports the size either. A caller that wants to act once the code is fully entered can only compare `getPas().length()` against a literal 6.

Most of the class already works for any length. `getPas`, `clear` and `deleteLast` loop over `digits.length`. `onDraw` loops to `cellCount` and spaces the underlines by `i * width / cellCount`. The loop in `initViews` that creates the non-editable cells runs from 1 to `cellCount`. So the six is not baked into the logic. It sits in the field's initial value and in the lack of any way to set it. That makes a configurable length a matter of construction and rebuilding, not a rewrite of the input handling.

I want two entry points. The first is a constructor that takes the count, for views built in code. The second is a `setCellCount` method, for views inflated from layout XML and for screens that switch between code types at runtime. Reading a custom XML attribute would need a styleable resource that this class does not own. I leave that out and keep the AttributeSet constructor on the default length, which is what it does today.

To avoid three copies of the setup, the constructors delegate to one `init(context, count)`. It validates the count, stores it, sizes `digits` and `cells`, creates `linePaint`, `maskMethod` and `textWatcher` in the same order as now, and calls `initViews`. The no-argument-beyond-context constructor becomes `this(context, DEFAULT_CELL_COUNT)`. That still ends in `super(context)`, so its behaviour is unchanged. The default becomes a public constant set to 6. `cellCount` is initialised from it and keeps its name and package visibility, because the watcher and the input connection in the same package may read it.

The cell-building half of `initViews` moves into a private `buildCells`. That half creates the `DeleteKeyHandler`, registers `textWatcher`, styles it, builds the weighted `LayoutParams`, adds the first cell and fills the rest. `initViews` keeps the paint colours, the dp conversions, orientation, gravity and `borderWidth`. It then calls `buildCells`, installs the click listener and requests the keyboard exactly as before. That way the one-time layout setup is not repeated on every resize, and `setCellCount` can call `buildCells` again after `removeAllViews`.

`setCellCount` itself rejects counts below one with an IllegalArgumentException, and so does the constructor through the shared check. A zero count would make the assignment to `cells[0]` fail with an ArrayIndexOutOfBoundsException, and a negative one would fail inside array allocation with a less helpful message. A call with the current count returns at once, so setting the same length twice does not throw away typed digits. For a real change, it records whether any digit was entered (`getPas().length() > 0`) and whether the old `firstInput` had focus. It unhooks `textWatcher` from the old edit text so the discarded widget can no longer feed the view. Then it reallocates `digits` and `cells`, removes the old children, builds the new ones and invalidates so the underlines are redrawn for the new spacing.

I considered carrying over the existing digits when the new length is large enough. I decided against it. Putting text back into `cells[0]` goes through the first cell's text watcher, whose handling of programmatic text I would rather not depend on. A code typed for one length is usually meaningless for another anyway. So a resize clears the code. If something had been entered, the listener hears the empty string once through `notifyChanged`, the same signal `clear` produces. If nothing had been entered, no notification goes out, which mirrors how `deleteLast` stays silent on an empty view.

Focus needs care because `removeAllViews` drops the focused edit text. If the old first cell had focus, `setCellCount` calls `showKeyboard` on the new one, so a user who is typing keeps the soft keyboard aimed at a live view. If it did not have focus, the resize does not pop the keyboard up unexpectedly. The constructor path still calls `showKeyboard` unconditionally from `initViews`, as today.

Masking is the other piece of state the rebuild would lose. `setTextStyle` resets every new cell's transformation to null, so a view whose caller had hidden the digits would suddenly show them after a resize. `setPasswordVisibility` now stores the choice in a `passwordVisible` field that starts out true, matching the current default of plain digits. The loop that applies it moves into `applyPasswordVisibility`. `buildCells` calls that helper only when the digits are hidden. During normal construction this means nothing beyond `setTextStyle` touches the cells, so the fresh view looks and behaves exactly as it does now. After a resize under masking, every new cell gets `maskMethod`.

For callers, `getCellCount` returns the length and `isComplete` returns true only when no entry in `digits` is null. With those, a PIN screen can check completeness in its change listener without knowing the length. The listener interface itself stays as it is, so every existing implementation compiles unchanged.

Here are two concrete cases. Today a screen that wants a four-digit PIN gets six underlines. After the user types 1, 2, 3 and 4, `digits` is {"1","2","3","4",null,null}, `getPas` gives "1234", and two empty cells still invite input. With `new CodeView(context, 4)` the layout has four equal columns, `digits` ends as {"1","2","3","4"}, `getPas` gives "1234" and `isComplete` is true. In a second case, a view holding {"7","5",null,null,null,null} is changed to eight cells. The new `digits` is eight nulls, the listener receives "" once, `isComplete` is false, and the view shows eight underlines each `width / 8` wide less `gapWidth` on each side.

The comments have to follow. The file header now says the view has `cellCount` cells, six unless another length is requested, and that `setCellCount` rebuilds them. The field comment no longer claims the count is fixed. The `firstInput` comment notes that a resize replaces it. The params comment says "all cells" rather than "all six cells". The comment in `init` about creating the helpers before the cells are built stays true, because `buildCells`, reached from `initViews`, is where the watcher is registered.

One dependency still has to be checked. The shared `CodeTextWatcher` probably reads `cellCount`, `digits` and `cells` from the view each time text changes rather than caching them, since it is built once and takes only the view in its constructor. If it did cache an index or an array, it would need to refresh after a resize. The same goes for `CodeInputConnection`, which is handed the `DeleteKeyHandler` it wraps. A new handler gets a new connection from `onCreateInputConnection`, so that side should be fine.

A test should pin several things down. A default-constructed view reports 6 cells and has six children. `new CodeView(context, 4)` has four. Counts of 0 and -1 throw from both the constructor and `setCellCount`. Changing the count from 6 to 8 after typing leaves eight empty digits and notifies "" exactly once. Changing it with nothing entered does not notify, and setting the current count keeps the digits. `isComplete` flips to true only when the last cell fills. After `setPasswordVisibility(false)` and a resize, every new cell uses the mask transformation.

@@ -1,10 +1,11 @@
 /*
- * A six-cell numeric code entry. Only the first cell, a DeleteKeyHandler edit text, takes keyboard
- * input, through the shared CodeTextWatcher and a CodeInputConnection wrapper. The other five are
- * plain TextViews. digits holds one string per cell, with null for empty. getPas joins the
- * non-null ones, and notifyChanged sends that string to the listener after clear, deleteLast or
- * any other caller. onDraw draws an underline under each cell, and a click anywhere refocuses the
- * first cell and asks for the soft keyboard.
+ * A numeric code entry of cellCount cells, six unless the caller asks for another length. Only the
+ * first cell, a DeleteKeyHandler edit text, takes keyboard input, through the shared
+ * CodeTextWatcher and a CodeInputConnection wrapper. The other cells are plain TextViews. digits
+ * holds one string per cell, with null for empty. getPas joins the non-null ones, and
+ * notifyChanged sends that string to the listener after clear, deleteLast or any other caller.
+ * setCellCount rebuilds the cells for a new length. onDraw draws an underline under each cell, and
+ * a click anywhere refocuses the first cell and asks for the soft keyboard.
  */
 package com.soltavan.ikohsnetbot.view;
 
@@ -42,16 +43,28 @@
     private int lineThickness;
     private int lineOffset;
     /**
-     * The only focusable, editable cell. It is also cells[0].
+     * The only focusable, editable cell. It is also cells[0]. setCellCount replaces it with a new
+     * instance.
      */
     DeleteKeyHandler firstInput;
 
     /**
-     * Fixed at six. Both constructors size digits and cells from it before initViews fills cells.
-     */
-    int cellCount = 6;
+     * The length used when no other is given.
+     */
+    public static final int DEFAULT_CELL_COUNT = 6;
+
+    /**
+     * Number of cells, at least one. The constructors and setCellCount size digits and cells from
+     * it before buildCells fills cells.
+     */
+    int cellCount = DEFAULT_CELL_COUNT;
     String[] digits;
     TextView[] cells;
+
+    /**
+     * Last value given to setPasswordVisibility, so rebuilt cells keep the same masking.
+     */
+    private boolean passwordVisible = true;
 
     private OnPasswordChangeListener listener;
 
@@ -71,25 +84,32 @@
 
     public CodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        init(context, DEFAULT_CELL_COUNT);
+    }
+
+    public CodeView(Context context) {
+        this(context, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * Creates a view with the given number of cells.
+     *
+     * @throws IllegalArgumentException if cellCount is less than one
+     */
+    public CodeView(Context context, int cellCount) {
+        super(context);
+        init(context, cellCount);
+    }
+
+    private void init(Context context, int count) {
+        checkCellCount(count);
+        cellCount = count;
         digits = new String[cellCount];
         cells = new TextView[cellCount];
 
         linePaint = new Paint();
         // Both helpers receive this view. They are created before initViews because the first cell
-        // registers textWatcher there.
-        maskMethod = new PasswordMaskTransformation(this);
-        textWatcher = new CodeTextWatcher(this);
-        initViews(context);
-    }
-
-    public CodeView(Context context) {
-        super(context);
-
-        digits = new String[cellCount];
-        cells = new TextView[cellCount];
-
-        linePaint = new Paint();
+        // registers textWatcher when initViews builds the cells.
         maskMethod = new PasswordMaskTransformation(this);
         textWatcher = new CodeTextWatcher(this);
         initViews(context);
@@ -105,6 +125,25 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Number of cells, and so the number of digits in a complete code.
+     */
+    public int getCellCount() {
+        return cellCount;
+    }
+
+    /**
+     * True when every cell holds a digit.
+     */
+    public boolean isComplete() {
+        for (String d : digits) {
+            if (d == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -147,11 +186,17 @@
 
     /**
      * A null transformation shows the plain digits, and maskMethod hides them. Only the EditText
-     * cell has its cursor moved to the end, since setSelection exists only there.
+     * cell has its cursor moved to the end, since setSelection exists only there. The choice is
+     * remembered, so cells rebuilt by setCellCount are masked the same way.
      */
     public void setPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
         for (TextView cell : cells) {
-            cell.setTransformationMethod(visible ? null : maskMethod);
+            cell.setTransformationMethod(passwordVisible ? null : maskMethod);
 
             if (cell instanceof EditText) {
                 ((EditText) cell).setSelection(((EditText) cell).getText().length());
@@ -180,8 +225,21 @@
         // Converts 1 dp to pixels, rounding to nearest with +0.5. For example, a density of 2.75
         // gives 3.
         borderWidth = (int) (borderWidth * density + 0.5);
+
+        buildCells(context);
+
+        setOnClickListener(this);
+        // The keyboard is requested as soon as the view is built.
+        showKeyboard();
+    }
+
+    /**
+     * Creates firstInput and the remaining cells into the already sized cells array and adds them
+     * to this layout. Called once from initViews and again by setCellCount after the old cells
+     * are removed.
+     */
+    private void buildCells(Context context) {
         LayoutParams params;
-
 
         firstInput = new DeleteKeyHandler(context);
         firstInput.setMaxEms(2);
@@ -190,7 +248,7 @@
         firstInput.setCursorVisible(false);
         setTextStyle(firstInput);
 
-        // One params object serves all six cells: zero width with weight 1 each, which splits the
+        // One params object serves all cells: zero width with weight 1 each, which splits the
         // row into equal columns.
         params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         params.weight = 1;
@@ -203,9 +261,10 @@
             addView(cells[i], params);
         }
 
-        setOnClickListener(this);
-        // The keyboard is requested as soon as the view is built.
-        showKeyboard();
+        // setTextStyle leaves every cell unmasked, so only a hidden state has to be applied.
+        if (!passwordVisible) {
+            applyPasswordVisibility();
+        }
     }
 
     void notifyChanged() {
@@ -229,6 +288,47 @@
         }
     }
 
+    /**
+     * Changes the number of cells and rebuilds them. Any digits already entered are dropped and
+     * the listener hears the empty code once, unless nothing was entered. A call with the current
+     * count does nothing.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setCellCount(int count) {
+        checkCellCount(count);
+        if (count == cellCount) {
+            return;
+        }
+
+        boolean hadDigits = getPas().length() > 0;
+        boolean hadFocus = firstInput.hasFocus();
+        // The old first cell is discarded, so it must no longer feed this view.
+        firstInput.removeTextChangedListener(textWatcher);
+
+        cellCount = count;
+        digits = new String[cellCount];
+        cells = new TextView[cellCount];
+
+        removeAllViews();
+        buildCells(getContext());
+        // The underlines are spaced by cellCount, so redraw them.
+        invalidate();
+
+        if (hadFocus) {
+            showKeyboard();
+        }
+        if (hadDigits) {
+            notifyChanged();
+        }
+    }
+
+    private static void checkCellCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + count);
+        }
+    }
+
     class DeleteKeyHandler extends AppCompatEditText {
         final CodeView codeView = CodeView.this;
 
